The tracker is only ever checked when the waypoint cannot be reached: VMG is zero or negative, and both ETE and ETA must show dashes. A tracker that showed dashes all the time would pass. Please cover the case a navigator actually relies on, a boat closing on its waypoint. VMG must be positive and both estimates must appear, whether the waypoint lies north or south. After the boat turns away the estimates must give way to dashes again. The due-south bearing this rests on should be pinned too. Existing checks must all stay.

The tracker case as it stands puts a waypoint at latitude 47.0 and then looks at two situations. On the first move the provider supplies neither course nor speed, so VMG is 0. After the turn south VMG is "-21.6". In both, ETE and ETA are expected to read "---", and the closing comment says why: with a VMG of zero or less the waypoint is never reached.

That leaves the useful half of the display unchecked. A tracker whose ETE and ETA branch never ran at all would satisfy each "---" assertion. So would one that compared VMG the wrong way round, as long as these two situations still produced dashes. The expectation is right, but it only says when an estimate must be absent, never when it must be present.

The cheapest way to show the other half is to run the same kind of track the other way. From 46.0001 the boat goes to 46.0002 and then 46.0003, one second apart, towards the same waypoint at 47.0. Each step is 0.0001 degree of latitude, or 0.006 nautical mile, which at one step per second is 21.6 knots. The course is 000, the bearing to the waypoint is 000, and the cosine of the difference is 1, so VMG should be "21.6".

Set beside the present case, the contrast is plain. The fix at 45.9999 gives course 180, VMG "-21.6" and dashes. The fix at 46.0003 gives course 000, VMG "21.6" and something other than dashes. The distance left is 0.9997 degree, or 59.982 nautical miles, so DTW should read "59.98". That value comes out the same whether the view rounds or cuts off at two decimals, so the assertion does not depend on which it does.

I do not assert the exact text of ETE and ETA. The lines here only fix the dashes, and the form of a real estimate, hours and minutes or something else, still has to be checked against the tracker. ETA is presumably a clock time too, which would bring in the time zone and the moment the test runs. Asserting that the text is not "---" states the rule without guessing at a format.

A bare "not equal" check has a weakness of its own: a view that was never written, with an empty or null text, would pass it. So each new case first asserts "---" after the first move and only then asserts that the text has changed. Since the view is known to have held dashes, a different text later can only come from the tracker writing it. That makes the pair of assertions stronger than either alone.

One direction is not quite enough either. With only a waypoint to the north, a VMG that was simply the northward speed would give 21.6 going north and -21.6 going south, and would pass everything. A waypoint at 45.0 with the boat going south separates the two: the course is 180, the bearing is 180, and VMG must still be "21.6". A northward speed would give a negative number there and dashes for the estimates.

For that southern case the fixes are 45.9999, 45.9998 and 45.9997, so the distance left is again 0.9997 degree and DTW is "59.98". I leave the VMG text unasserted on its first move. The speed is zero while the waypoint is behind the assumed course of 0, so the product could be a negative zero, and how that prints is not what this case is about. The dashes are what matters at that point.

The northern case goes on to turn back. After 46.0003 the boat returns to 46.0002 and 46.0001, which gives course 180 and VMG "-21.6", and both estimates must be dashes again. The present case never has an estimate on display before the turn, so it cannot notice a tracker that leaves a stale one standing. To a navigator a stale arrival time is arguably worse than none.

I use two fixes after each change of direction, as the present case does when it turns south. With the averaging window at 1 ms, each course and speed stands alone, so the last fix decides what the views show. Keeping the same rhythm means the new expectations rest on the same behaviour as the old ones and not on a finer detail of how the first fix after a turn is handled.

The bearing assertions near the top need one addition. They cover north, east and west around that spot, but not due south, and the southern case rests on it. From (1, 0) to (0, 0) the answer should be 180.0. If that assertion fails together with the tracker case, the fault is in the bearing; if only the tracker case fails, it is in the tracker.

The setup is the awkward part. It takes eight local views, eight setter calls, the preference and the last known location, in an order that matters. Copying all of that into two more methods would invite them to drift apart. I move it into one helper, startTracker, which takes the waypoint's name and latitude and the last known fix, and I keep the tracker and the views as fields so that the assertions read exactly as before. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing over.

The alternative of lengthening the present case, with more moves after the turn south, would avoid the helper. But its name promises no ETE or ETA, and a waypoint in the other direction needs a new start anyway. Inside the helper the order is the one used now: the preference, the last known location, the tracker, the views, the setters and finally the waypoint. The only shift is that the start time and the seed fix are made before the preference is written, and neither depends on it.

The present case keeps all its fixes and assertions; only its preparation moves. The header comment speaks of a single tracker test that depends on the setup order, so it has to speak of several and say where the order now lives. The XTE text for a course straight at the waypoint stays unasserted in the new cases: "+180" shows a sign for a positive angle, but nothing here settles how zero is written.

@@ -3,13 +3,15 @@
  * RunningAverage and CircularRunningAverage, and LocationTracker as it fills its RepetitorView
  * displays from successive fixes. Before each test a fresh Robolectric activity is made the
  * foreground activity, and its default shared preferences are the ones later written to change the
- * averaging windows (interpol_time, speed_interpol_time). The tracker test depends on that order:
- * the preference and the last known location are set before the tracker and its views are built.
+ * averaging windows (interpol_time, speed_interpol_time). The tracker tests depend on that order:
+ * startTracker sets the preference and the last known location before it builds the tracker and
+ * its views.
  */
 package com.valsania.scannav.geo;
 
 import static com.valsania.scannav.GpsTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 /** Bearings, distances and projections, the running averages, and the tracker's navigation values. */
 public class NavigationMathTest extends AppTestBase {
 	private Activity context;
+	// Set by startTracker, for the tracker tests only.
+	private LocationTracker tracker;
+	private RepetitorView cog, sog, vmg, btw, dtw, xte, ete, eta;
 
 	@Before
 	public void foreground() {
@@ -60,6 +65,8 @@
 		// comparison would accept -0.0.
 		assertEquals(Double.valueOf(0.0), Double.valueOf(GeoUtils.bearing(at(0, 0), at(1, 0))));	// not -0
 		assertEquals(90.0, GeoUtils.bearing(at(0, 0), at(0, 1)), 1e-9);
+		// Due south, the bearing of a waypoint straight below the boat.
+		assertEquals(180.0, GeoUtils.bearing(at(1, 0), at(0, 0)), 1e-9);
 		assertEquals(270.0, GeoUtils.bearing(at(0, 0), at(0, -1)), 1e-9);
 		// Across the 180th meridian the short way.
 		assertEquals(90.0, GeoUtils.bearing(at(0, 179), at(0, -179)), 1e-9);
@@ -119,35 +126,23 @@
 	}
 
 	/**
-	 * No speed or bearing is set, so the tracker has to derive them from successive fixes.
-	 */
-	private static Location fix(double lat, long time) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(0);
-		l.setTime(time);
-		return l;
-	}
-
-	/**
-	 * Reads RepetitorView's private text field through the reflection helper.
-	 */
-	private static String text(RepetitorView v) {
-		return (String) get(v, RepetitorView.class, "text");
-	}
-
-	@Test
-	public void noVmgOrHeadingAwayGivesNoEteOrEta() {
+	 * Builds the tracker with its eight displays and a waypoint on the 0 meridian. The averaging
+	 * window and the last known location have to be in place before the tracker is built.
+	 */
+	private void startTracker(String waypointName, double waypointLat, Location lastKnown) {
 		// A window of 1 ms: each course and speed stands alone.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("interpol_time", 1).commit();
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		long t0 = System.currentTimeMillis();
-		// Seeded one second before the first fix at the same latitude.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(46.0, t0 - 1000));
-		LocationTracker tracker = new LocationTracker();
-		RepetitorView cog = new RepetitorView(context), sog = new RepetitorView(context), vmg = new RepetitorView(context),
-				btw = new RepetitorView(context), dtw = new RepetitorView(context), xte = new RepetitorView(context),
-				ete = new RepetitorView(context), eta = new RepetitorView(context);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+		tracker = new LocationTracker();
+		cog = new RepetitorView(context);
+		sog = new RepetitorView(context);
+		vmg = new RepetitorView(context);
+		btw = new RepetitorView(context);
+		dtw = new RepetitorView(context);
+		xte = new RepetitorView(context);
+		ete = new RepetitorView(context);
+		eta = new RepetitorView(context);
 		tracker.setCogView(cog);
 		tracker.setSogView(sog);
 		tracker.setVmgView(vmg);
@@ -156,7 +151,32 @@
 		tracker.setXteView(xte);
 		tracker.setEteView(ete);
 		tracker.setEtaView(eta);
-		tracker.setWaypoint(new MLWaypoint("N", 0, 47.0));
+		tracker.setWaypoint(new MLWaypoint(waypointName, 0, waypointLat));
+	}
+
+	/**
+	 * No speed or bearing is set, so the tracker has to derive them from successive fixes.
+	 */
+	private static Location fix(double lat, long time) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(0);
+		l.setTime(time);
+		return l;
+	}
+
+	/**
+	 * Reads RepetitorView's private text field through the reflection helper.
+	 */
+	private static String text(RepetitorView v) {
+		return (String) get(v, RepetitorView.class, "text");
+	}
+
+	@Test
+	public void noVmgOrHeadingAwayGivesNoEteOrEta() {
+		long t0 = System.currentTimeMillis();
+		// Seeded one second before the first fix.
+		startTracker("N", 47.0, fix(46.0, t0 - 1000));
 
 		// First move: the provider's own course and speed (none): VMG 0, no ETE.
 		tracker.onLocationChanged(fix(46.0001, t0));
@@ -182,4 +202,56 @@
 		assertEquals("---", text(ete));
 		assertEquals("---", text(eta));
 	}
+
+	@Test
+	public void closingOnTheWaypointGivesEteAndEtaUntilTurningAway() {
+		long t0 = System.currentTimeMillis();
+		startTracker("N", 47.0, fix(46.0, t0 - 1000));
+
+		// Dashes first, so that any other text later was written by the tracker.
+		tracker.onLocationChanged(fix(46.0001, t0));
+		assertEquals("---", text(ete));
+		assertEquals("---", text(eta));
+
+		// North, straight at the target: the whole speed is VMG.
+		tracker.onLocationChanged(fix(46.0002, t0 + 1000));
+		tracker.onLocationChanged(fix(46.0003, t0 + 2000));
+		assertEquals("000", text(cog));
+		assertEquals("21.6", text(sog));
+		assertEquals("000", text(btw));
+		// 47.0 - 46.0003 = 0.9997 degree × 60 = 59.982 nautical miles.
+		assertEquals("59.98", text(dtw));
+		assertEquals("21.6", text(vmg));
+		assertNotEquals("---", text(ete));
+		assertNotEquals("---", text(eta));
+
+		// Turning back: the estimates must not linger.
+		tracker.onLocationChanged(fix(46.0002, t0 + 3000));
+		tracker.onLocationChanged(fix(46.0001, t0 + 4000));
+		assertEquals("180", text(cog));
+		assertEquals("-21.6", text(vmg));
+		assertEquals("---", text(ete));
+		assertEquals("---", text(eta));
+	}
+
+	@Test
+	public void closingOnAWaypointToTheSouthGivesEteAndEta() {
+		long t0 = System.currentTimeMillis();
+		startTracker("S", 45.0, fix(46.0, t0 - 1000));
+
+		tracker.onLocationChanged(fix(45.9999, t0));
+		assertEquals("---", text(ete));
+		assertEquals("---", text(eta));
+
+		// VMG is measured towards the waypoint, not northwards: going south it is positive here.
+		tracker.onLocationChanged(fix(45.9998, t0 + 1000));
+		tracker.onLocationChanged(fix(45.9997, t0 + 2000));
+		assertEquals("180", text(cog));
+		assertEquals("21.6", text(sog));
+		assertEquals("180", text(btw));
+		assertEquals("59.98", text(dtw));
+		assertEquals("21.6", text(vmg));
+		assertNotEquals("---", text(ete));
+		assertNotEquals("---", text(eta));
+	}
 }
